The general constructor of the callback runner accepts any dispatch id. When the id has no matching case, the runner is still built and posted, and when it runs it does nothing. A wrong number at a call site therefore fails silently: a cover is never returned, or a comment list never scrolls, and nothing points back to where the runner was created. Unknown ids should be refused when the runner is constructed, with a message that lists the valid ids. Callers also need a way to ask beforehand whether an id is supported. Valid uses must behave as they do now.

Today `run` switches on `dispatchId` and has cases only for 5, 9, 11, 13 and 14. The field comment says so, and the class comment states outright that an id with no case makes `run` do nothing. The metronome constructor always stores 5. The general constructor `CallbackRunner(Object target, Object firstArg, Object secondArg, int dispatchId)` copies whatever id it receives without checking it. The runners built this way are passed to `post`, `postDelayed` or `runOnUiThread`. They usually execute later on the main thread, away from the code that chose the number. A caller that writes 12 where it meant 11, or 10 where it meant 9, gets a runnable that is accepted, scheduled and then quietly skipped.

I want the mistake to surface at construction time, on the caller's own stack. I also want a supported way to ask whether an id is valid. I will keep the supported ids in one private static array, `SUPPORTED_IDS = {5, 9, 11, 13, 14}`, matching the cases in `run`. Next to it goes a public static `isSupportedId(int)` that scans the array. The general constructor calls that method first and throws `IllegalArgumentException` for any id that is not in the array. The message names the rejected id and prints the array with `Arrays.toString`, which needs one new import beside the existing `java.util.List` import.

The code suggests two other options. The first is a `default` branch in `run` that throws. It would catch the same mistakes, but only when the runnable executes. By then it has been posted, possibly with a delay, and the exception would crash the main looper with a stack trace that never names the code that built it. The second is to leave the silent no-op and only document it better. That already exists in the class comment and has not helped a caller who picks the wrong number. Failing in the constructor is the earliest point where the id is known. It leaves `run` and all its branches exactly as they are.

The metronome constructor does not need the check. It assigns 5 directly and can never produce an unknown id. The check sits before the field assignments. Throwing before the final fields are set is legal, because no object escapes. The existing uses pass 14 from the video result handler and 13 from the cover tag handler. Both ids are in the array, so those runners are built and behave exactly as before.

Two comments have to change with this. The class comment's last sentence would become false. It will instead say that the general constructor rejects an id with no case, so `run` always reaches one of its branches. The general constructor's own comment gains a sentence about the `IllegalArgumentException` and why it is raised there. The field comment that lists 5, 9, 11, 13 and 14 stays accurate as written.

Here are two concrete inputs. Calling `new CallbackRunner(activity, url, path, 13)` works the same before and after: the runner is built, and when run it hides the loading group, sets the result and finishes the activity. Calling `new CallbackRunner(activity, list, item, 10)` currently returns a runner whose `run` matches no case and returns immediately. Under the new lines it throws `IllegalArgumentException` with the message "No callback for dispatchId 10; supported ids are [5, 9, 11, 13, 14]". Nothing gets posted. `isSupportedId(10)` returns false and `isSupportedId(14)` returns true.

There is a maintenance cost. The array and the switch must stay in step: adding a case without adding its id would make the constructor reject a working id. I will mention that next to the array. A linear scan over five ints is cheap enough, because it runs once per constructed runner and not per frame.

A test should check that `isSupportedId` is true for each of 5, 9, 11, 13 and 14, and false for neighbours such as 0, 10, 12, 15 and -1. It should check that the general constructor throws `IllegalArgumentException` for 10 and that the message contains the id. It should also confirm that the constructor accepts 13 and 14 with objects of the types those cases cast to, so the existing call sites keep compiling and behaving as before.

@@ -3,8 +3,8 @@
  * objects: redrawing metronome beat dots, scrolling a comment list to an item, returning a picked
  * cover to the caller, or swapping a message animation on the video screen. The metronome
  * constructor fixes the id at 5, and the general constructor takes any id. run casts target,
- * firstArg and secondArg to the types its case expects, so callers must pass matching objects. An
- * id with no case makes run do nothing.
+ * firstArg and secondArg to the types its case expects, so callers must pass matching objects. The
+ * general constructor rejects an id with no case, so run always reaches one of its branches.
  */
 package app.dispatch3;
 
@@ -35,6 +35,7 @@
 import com.garlavio.video.pages.CoverSelectActivity;
 import com.garlavio.video.pages.VideoActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Runs one of several deferred callbacks, chosen by {@code dispatchId}, on the captured arguments. */
@@ -43,6 +44,24 @@
      * Selects the branch in run; only 5, 9, 11, 13 and 14 have cases.
      */
     public final int dispatchId;
+
+    /**
+     * The ids that run has a case for, in ascending order; keep this in step with the switch.
+     */
+    private static final int[] SUPPORTED_IDS = {5, 9, 11, 13, 14};
+
+    /**
+     * Tells whether run has a case for the given id, so a caller can check an id before building
+     * a runner with the general constructor.
+     */
+    public static boolean isSupportedId(int dispatchId) {
+        for (int id : SUPPORTED_IDS) {
+            if (id == dispatchId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Usually the activity the callback acts on, but for id 14 it holds the animation that is
@@ -219,9 +238,14 @@
 
     /**
      * General form: the id comes last, and the three objects must match the types that id's case
-     * casts them to.
+     * casts them to. An id that run has no case for is rejected with IllegalArgumentException, so
+     * a mistyped id fails where the runner is built instead of being posted and doing nothing.
      */
     public CallbackRunner(Object target, Object firstArg, Object secondArg, int dispatchId) {
+        if (!isSupportedId(dispatchId)) {
+            throw new IllegalArgumentException("No callback for dispatchId " + dispatchId
+                    + "; supported ids are " + Arrays.toString(SUPPORTED_IDS));
+        }
         this.dispatchId = dispatchId;
         this.target = target;
         this.firstArg = firstArg;
